Levels place every obstacle, collectable and bonus into the 60 entity slots the moment they load. When a level has more spawns than free slots, the extras are silently dropped. This is most likely when the next level is appended mid-run while the current level's entities still hold slots. The result is holes in the track that the level data never asked for. Entities should appear as the camera approaches them, and a spawn should never be lost just because the slots are full at load time. Starting, retrying and appending levels should otherwise behave as they do now.

Today loadLevel walks every row and column of levelMap.cells. For each cell of kind 1 to 5 or 11, it calls spawnEntity straight away with the row offset taken from levelLength. spawnEntity takes the first inactive slot among 60. Its own comment says that when all 60 are in use the spawn is dropped: the loop simply finds no free index and the method falls off the end. Nothing retries, and nothing tells the player or the level that a cell went missing.

Two paths lead to that drop. The first is a level whose qualifying cells number more than 60 on their own; allocArrays frees everything before loadLevel, so only the overflow is lost. The second is more likely. In setState(1005), loadLevel runs again with no allocArrays, so the next level's rows are spawned while the current level's entities still occupy slots. Slots are freed only in updateEntities, when an entity scrolls above the screen (entityY + offsetY < -10) or when a collected one finishes its sparkle. So everything still below the camera keeps its slot. For example, if 45 slots are busy when checkGoal fires and the next level has 30 spawns, the last 15 in row order are lost. Those are the deepest ones, and the track goes empty exactly where the player is headed.

The cause is eager spawning. A slot is spent on an entity hundreds or thousands of pixels below the screen, long before it matters. The fix I want is to stream spawns. loadLevel records each qualifying cell in a queue, and a new streamSpawns step moves queued spawns into slots only once their world Y comes within a fixed distance below the top of the screen. Spawns that cannot get a slot stay queued and are tried again next tick instead of vanishing.

I considered simply raising the slot count. That only moves the cliff: the same loops hard-code 60 in several places, and an appended level can still pile up arbitrarily. Another option is to cull entities that are far below the screen and re-create them later, but that would mean saving their motion state, which is clumsy. Streaming fits the existing lifecycle. Entities already leave their slot when they pass the top, so bounding how early they enter keeps the number alive roughly proportional to what is on or near the screen.

The queue stores copies of the cell fields (kind, x, y plus the row offset, param1, param2, param3) in parallel int arrays, in the same style as the entity arrays. I copy rather than keep LevelSpawn references because setState(1005) calls levelMap.load again while earlier entries may still be waiting, and that load probably reuses or replaces the cells. I also cannot build new LevelSpawn objects here. The bonus decision stays at queue time: loadLevel still rewrites a kind-5 cell to 11 when Display.random(9) returns 0, and the queued kind is read after that.

To make streaming cheap, the queue is kept ordered by world Y. Rows arrive in track order and each row's offset is at least the previous one, so nearly every entry goes at the end. Only cells within a row whose y is smaller than an earlier cell's shift back, and the strict comparison keeps equal Y values in arrival order. streamSpawns then looks only at the head. If the head is still at or beyond the lookahead, everything after it is too, and it stops. Live entries run from pendingHead for pendingCount entries. When the arrays fill, the consumed front is dropped first, and the arrays double only if nothing can be reclaimed that way. When the queue drains completely, the head resets to 0.

For the lookahead I use 600 pixels below the screen top. That is the depth paintBackground already draws to, so an entity appears no later than the background it sits on. A head entry whose world Y plus offsetY is already below -10 is discarded rather than spawned. For shapes 1, 2 and 3 the starting entityY is origY, so updateEntities would deactivate it on its first tick anyway. For arcs the start is Display.orbitY at angle 90, which is probably close to the origin, so the same holds. When the head is in range but hasFreeSlot finds every slot taken, streamSpawns returns and the entry waits. It may then pop in a little late, but it exists, which is the point.

spawnEntity now takes the raw values (kind, origX, origY, direction, range, shape) instead of a LevelSpawn and an offset, because the offset is folded into origY at queue time. Its parameter names match the locals it used before, so the body does not change. Its comment about dropping spawns becomes a note that streamSpawns checks for a free slot first.

Several call sites have to follow. In setState(1000), streamSpawns runs right after resetOffset, so the opening rows are placed before the first tick with offsetY at 0. allocArrays now also gives the queue fresh arrays of 64 entries and zeroes its head and count, so a retry or a new level never inherits stale entries. In update, streamSpawns runs just before updateEntities in both 1001 and 1008. In 1001 that means after followCamera and updateFlight, so new entities move and collide from the tick they appear. In 1008 the world keeps moving, so streaming must continue there too. Case 1005 itself needs no new call: its loadLevel appends to the queue, and the next 1001 tick streams. The comments in setState(1000), case 1005, loadLevel, the culling line in updateEntities, the class header and the slot-array field doc all describe spawning into slots at load time, so I correct them.

Worked examples. Take a cell in the first row with spawn.y 40. levelLength starts at 127, so its world Y is 167. Today it gets a slot during loadLevel. With streaming, streamSpawns runs after resetOffset, sees 167 + 0 < 600, and places it before the first tick, so the opening looks the same. A cell at world Y 900 gets a slot immediately today. With streaming it waits until offsetY drops below -300, that is, until the camera's world Y passes 300. Now take the append case above, with 45 busy slots and 30 new spawns. Today 15 are dropped. With streaming, only new spawns within 600 pixels enter at once, up to the free slots, and the rest follow as old entities scroll off the top and free theirs.

One side effect a caller could notice: Display.random(0, 4) for a type-4 collectable's sprite now runs when the entity is streamed, not during loadLevel. The order in which random numbers are consumed therefore shifts relative to loadLevel's Display.random(9) bonus rolls and the level-past-20 layout roll. Under a fixed seed, the bonus placement or collectable frames can come out differently than before. Game rules, hit sizes, motion and goal timing are untouched. checkGoal still compares against levelLength, which loadLevel computes as before.

A test driven through the emulator with setLevel(13) should pin several things. Right after the level builds, no active slot holds an entity whose Y is more than 600 below the camera top. Every qualifying cell eventually occupies a slot as the player descends. The active count never exceeds 60. After a retry the queue is empty before the new level's entries arrive. A separate case should append the next level via checkGoal while slots are busy and check that the deepest spawns of the new level still turn up, which today would fail.

@@ -4,8 +4,9 @@
  * a hit, 1009 follows reaching the goal and 1005 appends the next level. While playing, the player
  * first rides swingX from side to side (phase 0), then drops on a key press (phase 1), and then
  * travels down along circular arcs whose turning direction the keys flip (phase 2). Obstacles,
- * collectables and the bonus live in 60 slots of parallel arrays, filled by loadLevel from the
- * level map and moved by updateEntities. followCamera turns the player position into
+ * collectables and the bonus live in 60 slots of parallel arrays. loadLevel queues them from the
+ * level map, streamSpawns moves them into free slots as the camera nears them, and
+ * updateEntities moves them. followCamera turns the player position into
  * offsetX/offsetY, and every draw adds these to world coordinates.
  */
 import javax.microedition.lcdui.Graphics;
@@ -155,8 +156,8 @@
      */
     LevelData levelMap;    
     /**
-     * The arrays from here down are parallel and indexed by slot 0 to 59. allocArrays replaces all
-     * of them on each setState(1000), which frees every slot.
+     * The arrays from here down to entitySprite are parallel and indexed by slot 0 to 59.
+     * allocArrays replaces all of them on each setState(1000), which frees every slot.
      */
     boolean[] entityActive;    // slot is in use    
     int[] entityType;    // entity kind, as returned by mapTypeIndex    
@@ -197,6 +198,23 @@
      * Frame for type 4 collectables only, chosen by Display.random(0, 4) at spawn.
      */
     int[] entitySprite;  
+    /**
+     * Spawns queued by loadLevel that do not have a slot yet, ordered by world Y. The live entries
+     * run from pendingHead for pendingCount entries. allocArrays empties the queue.
+     */
+    int[] pendingKind;
+    int[] pendingX;
+    int[] pendingY;
+    int[] pendingDirection;
+    int[] pendingRange;
+    int[] pendingShape;
+    int pendingHead;
+    int pendingCount;
+    /**
+     * How far below the top of the screen, in pixels, a queued spawn is moved into a slot. It
+     * matches the depth paintBackground draws to.
+     */
+    static final int SPAWN_LOOKAHEAD = 600;
 public PlayScreen(boolean fromMenu)
 	{
 		this.fromMenu = fromMenu;
@@ -277,9 +295,10 @@
 		state = newState;
 		switch (state)
 		{
-		// Order matters here. allocArrays must run before loadLevel, which spawns into the slots,
-		// and initSwing before setPhase(0), which copies swingX and baseY into the player
-		// position. actor and levelMap must already exist from load steps 1 and 2.
+		// Order matters here. allocArrays must run before loadLevel, which queues spawns for the
+		// fresh slots, and initSwing before setPhase(0), which copies swingX and baseY into the
+		// player position. resetOffset must run before streamSpawns, which measures against the
+		// offset. actor and levelMap must already exist from load steps 1 and 2.
 		case 1000:
 			GameCanvas.coins = 0;
 			resetTargets(30, 10);
@@ -294,6 +313,9 @@
 			backdrop.reset();
 			camera = new Camera(120, 97, -63, 303, 97, 10000000, 120, 120, 0, 195, 50, 50, 0, 93);
 			resetOffset();
+			// Places the spawns near the top of the track before the first tick, so the opening
+			// obstacles are in position when play begins.
+			streamSpawns();
 			actor.sprite.addAnimation(24, 0, 0, true);
 			actor.sprite.setAnimation(8, false);
 			actor.reset();
@@ -307,9 +329,10 @@
 			showResult(actor, score, GameCanvas.coins);
 			break;
 		case 1005:
-			// No allocArrays and no reset of levelLength, so the next level's rows are appended
-			// below the current track and existing slots keep running. checkGoal's threshold moves
-			// down with levelLength.
+			// No allocArrays and no reset of levelLength, so the next level's rows are queued
+			// below the current track, behind any spawns still waiting, and existing slots keep
+			// running. streamSpawns brings them into slots as the camera approaches. checkGoal's
+			// threshold moves down with levelLength.
 			level++;
 			loadLevel(level);
 			announceLevel();
@@ -705,6 +728,9 @@
 			{
 				GameCanvas.invincibleTimer--;
 			}
+			// Brings queued spawns within reach of this tick's camera offset into free slots, so
+			// they move and collide from this tick on.
+			streamSpawns();
 			// Runs after updateFlight, so collisions test the position moved this tick.
 			updateEntities();
 			break;
@@ -716,6 +742,8 @@
 			updateSwing();
 			checkGoal();
 			actor.setPosition(screenX, screenY);
+			// The world keeps scrolling after a hit, so queued spawns keep arriving as well.
+			streamSpawns();
 			updateEntities();
 			if (actor.sprite.isFinished(7))
 			{
@@ -936,8 +964,9 @@
         // candidate has a chance when Display.random(9) returns 0.
         int bonusPlaced = 0;
 
-        // Each row's spawns are offset by levelLength as it stands when the row begins. Cells
-        // whose kind is not 1 to 5 or 11 spawn nothing.
+        // Each row's spawns are queued with the offset of levelLength as it stands when the row
+        // begins. Cells whose kind is not 1 to 5 or 11 queue nothing. Nothing takes a slot here;
+        // streamSpawns does that once the camera comes near.
         for (int row = 0; row < levelMap.cells.length; row++)
         {
             for (int col = 0; col < levelMap.cells[row].length; col++)
@@ -955,7 +984,7 @@
                         bonusPlaced = 1;
                         levelMap.cells[row][col].kind = 11;
                     }
-                    spawnEntity(levelMap.cells[row][col], levelLength);
+                    queueSpawn(levelMap.cells[row][col], levelLength);
                     break;
                 }
             }
@@ -1009,6 +1038,16 @@
         entityAngle = new int[slots];
         entityRadius = new int[slots];
         entitySpeed = new int[slots];
+        // The spawn queue starts empty with room for a typical level. queueSpawn grows it when
+        // the levels loaded need more.
+        pendingKind = new int[64];
+        pendingX = new int[64];
+        pendingY = new int[64];
+        pendingDirection = new int[64];
+        pendingRange = new int[64];
+        pendingShape = new int[64];
+        pendingHead = 0;
+        pendingCount = 0;
     }
 
     private void setEntityState(int state, int index)
@@ -1018,18 +1057,120 @@
         entityAge[index] = 0;
     }
 
-    private void spawnEntity(LevelSpawn spawn, int offset)
+    /**
+     * Copies one level map cell into the spawn queue, keeping the queue ordered by world Y so that
+     * streamSpawns can stop at the first entry still too far below the camera. The values are
+     * copied because a later levelMap.load may reuse the cells while entries are still waiting.
+     */
+    private void queueSpawn(LevelSpawn spawn, int offset)
     {
-        int type = mapTypeIndex(spawn.kind);
-        int origX = spawn.x;
+        if (pendingHead + pendingCount == pendingY.length)
+        {
+            growQueue();
+        }
         // The spawn's y is used as the Y position, shifted by the row's offset along the
         // track.
-        int origY = spawn.y + offset;   // track Y offset
-        int shape = spawn.param3;
-        int direction = spawn.param1;
-        int range = spawn.param2;
-
-        // Takes the first free slot. When all 60 are in use, the spawn is dropped.
+        int y = spawn.y + offset;   // track Y offset
+        // Rows arrive in track order, so an entry usually goes at the end. Only a cell of the same
+        // row with a smaller y moves earlier entries back; equal values keep their order.
+        int position = pendingHead + pendingCount;
+        while (position > pendingHead && pendingY[position - 1] > y)
+        {
+            pendingKind[position] = pendingKind[position - 1];
+            pendingX[position] = pendingX[position - 1];
+            pendingY[position] = pendingY[position - 1];
+            pendingDirection[position] = pendingDirection[position - 1];
+            pendingRange[position] = pendingRange[position - 1];
+            pendingShape[position] = pendingShape[position - 1];
+            position--;
+        }
+        pendingKind[position] = spawn.kind;
+        pendingX[position] = spawn.x;
+        pendingY[position] = y;
+        pendingDirection[position] = spawn.param1;
+        pendingRange[position] = spawn.param2;
+        pendingShape[position] = spawn.param3;
+        pendingCount++;
+    }
+
+    /**
+     * Makes room for at least one more entry. Entries already streamed are dropped from the front
+     * first, and the arrays are doubled only when that frees nothing.
+     */
+    private void growQueue()
+    {
+        int capacity = pendingY.length;
+        if (pendingHead == 0)
+        {
+            capacity *= 2;
+        }
+        pendingKind = copyQueue(pendingKind, capacity);
+        pendingX = copyQueue(pendingX, capacity);
+        pendingY = copyQueue(pendingY, capacity);
+        pendingDirection = copyQueue(pendingDirection, capacity);
+        pendingRange = copyQueue(pendingRange, capacity);
+        pendingShape = copyQueue(pendingShape, capacity);
+        // Set only after every array is copied, since copyQueue reads from the old head.
+        pendingHead = 0;
+    }
+
+    private int[] copyQueue(int[] source, int capacity)
+    {
+        int[] target = new int[capacity];
+        System.arraycopy(source, pendingHead, target, 0, pendingCount);
+        return target;
+    }
+
+    private boolean hasFreeSlot()
+    {
+        for (int index = 0; index < 60; index++)
+        {
+            if (!entityActive[index])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves queued spawns whose world Y has come within SPAWN_LOOKAHEAD pixels of the top of the
+     * screen into free slots, nearest first. Spawns the camera has already passed are discarded,
+     * because updateEntities would free their slot at once. When every slot is taken, the rest
+     * wait for a later tick instead of being lost.
+     */
+    private void streamSpawns()
+    {
+        while (pendingCount > 0)
+        {
+            int y = pendingY[pendingHead];
+            if (y + offsetY >= SPAWN_LOOKAHEAD)
+            {
+                // The queue is ordered by Y, so every later entry is further down as well.
+                return;
+            }
+            if (y + offsetY >= -10)
+            {
+                if (!hasFreeSlot())
+                {
+                    return;
+                }
+                spawnEntity(pendingKind[pendingHead], pendingX[pendingHead], y, pendingDirection[pendingHead], pendingRange[pendingHead], pendingShape[pendingHead]);
+            }
+            pendingHead++;
+            pendingCount--;
+        }
+        // The queue is empty, so the next level's entries can start from the front again.
+        pendingHead = 0;
+    }
+
+    private void spawnEntity(int kind, int origX, int origY, int direction, int range, int shape)
+    {
+        // origY already holds the row's offset along the track, added when the spawn was queued.
+        int type = mapTypeIndex(kind);
+
+        // Takes the first free slot. streamSpawns checks that one exists before calling, so no
+        // queued spawn is dropped here.
         for (int index = 0; index < 60; index++)
         {
             if (entityActive[index])
@@ -1177,7 +1318,8 @@
                 continue;
             }
 
-            // Deactivate entity if it scrolled off the top of the screen
+            // Deactivate entity if it scrolled off the top of the screen. The freed slot is
+            // available to streamSpawns from the next tick on.
             if (entityY[index] + offsetY < -10)
             {
                 entityActive[index] = false;
